The classification page of the publish wizard repeats itself in small ways. The rule "the page only needs an asset" is written out twice, once for being enabled and once for being complete, so the two could drift apart. Resetting the text bypasses the setter that guarantees it is never null. The getter that builds the URI list also does the splitting, trimming and de-duplication itself, with a list search for every line. I want each rule stated once and the parsing on its own. Behaviour must stay exactly the same: same URIs, same order, same page state.

Today the page keeps `classifications` as one multi-line string. `getSelectedClassifications` builds a fresh `ArrayList`, walks a `StringTokenizer` over the text with CR and LF as delimiters, trims each token, and adds it only if it is non-empty and `!list.contains(uri)`. `isEnabled` and `isCompleted` each return `handler.getAsset() != null`. `rehydrate` assigns `""` to the field directly, while `setClassifications` maps null to `""`.

None of this is wrong, but it is awkward in three ways. The same asset check is written twice, and the comments explain that the two answers are meant to match: classifications are optional, so the page is complete whenever it is enabled. If someone later tightens one check, for example by also requiring a publishable asset, nothing reminds them to change the other. Second, the rule that the field is never null is enforced in the setter, but `rehydrate` writes the field itself, so that rule is spread over two places. Third, the getter mixes two jobs: exposing the page's state and parsing free text. The de-duplication uses `list.contains`, which searches the whole list again for every line. With a handful of URIs that costs nothing, but it spells "distinct, in first-seen order" the long way.

For the asset check I add one private `hasAsset()` that returns `handler.getAsset() != null`, and have both `isEnabled` and `isCompleted` return it. Its Javadoc says why both rest on it. I also considered having `isCompleted` simply return `isEnabled()`, which the code almost suggests. I decided against it because `isEnabled` is public and overridable from `PublishAssetPageBase`. Tying completion to whatever an override of `isEnabled` does would be a new coupling, not a cleaner restatement. A private helper keeps both answers equal to today's with no extra dependency.

For the reset, `rehydrate` calls `setClassifications("")` instead of writing the field. That keeps one path into the field. The comment in `rehydrate` gains a sentence on why, and the field's Javadoc ("Never null, because the setter maps null to the empty string") becomes more accurate rather than less. The field initializer stays as it is. The constructor has no reason to go through the setter, and the initial value is already non-null.

For the parsing I move the loop into a private static `parseClassifications(String text)`, and `getSelectedClassifications` just returns `parseClassifications(classifications)`. Making it static states that the result depends only on the text, not on the handler or the asset. That also makes it easy to reason about in isolation. The two existing comments move with the loop. The one about CR and LF stays word for word, since the tokenizer call does not change apart from reading `text`.

Inside the new method, a `LinkedHashSet` replaces the list-plus-`contains` test, and the method returns `new ArrayList(uris)`. I need to check that this gives the same order. A `LinkedHashSet` keeps insertion order, and adding an element that is already present changes neither the set nor that element's position. So the first occurrence of each URI decides its place, which is exactly what the old `!list.contains(uri)` guard did. Equality is the same too: `contains` on the list uses `String.equals`, and the set uses `String.equals` with `String.hashCode`, which agree. The comment about trimming and skipping is reworded to say the set keeps repeats once in first-seen order, and it keeps the example.

Callers get the same kind of object as before: a new, mutable `ArrayList` of `String` on every call. Whatever they do with it, such as iterating or modifying their own copy, still works, and the page's text is not shared with them. The raw types stay raw to match the file, which uses no generics. I need `java.util.LinkedHashSet` and `java.util.Set` as new imports, inserted in alphabetical order among the existing `java.util` imports.

Take the text " a \r\n  \r\nb\na". Under the present lines the tokenizer yields " a ", "  ", "b" and "a". Trimmed, these are "a", "", "b" and "a". The empty one is skipped and the second "a" is found by `contains`, so the result is [a, b]. Under the new lines the same four tokens are trimmed and the empty one is skipped. The set receives "a", "b" and "a" again, where the last add changes nothing, and copying it gives [a, b]. A second case is "x\r\n\r\nx\ny". The tokenizer produces no empty token for the CR LF run, so the tokens are "x", "x" and "y". Both versions yield [x, y].

Other edge cases: after `setClassifications(null)` the field is "", the tokenizer has no tokens, and both versions return an empty list. Text that is only whitespace and line breaks also gives an empty list in both, because every token trims to nothing. Tabs inside a line are not delimiters either way, so "a\tb" stays a single URI, "a\tb". Only its ends are trimmed, as before.

Nothing outside the page changes. `PublishAssetHandler` creates the page with `new PublishAssetClassify(this)` and hands it out through `getPublishAssetClassify()`. The constructor and all public methods keep their signatures. The faces bindings on `classifications`, the help text key and the `next`/`back` outcomes are untouched. The file header comment still holds: the text is parsed on demand into distinct URIs, `rehydrate` clears it, and the page is enabled and complete as soon as the handler holds an asset.

A test should pin down the parsing contract with the example above: mixed LF and CR LF endings, blank and whitespace-only lines, surrounding spaces, and a repeat that appears after another URI, so first-seen order is really checked. It should check that null text gives an empty list. It should check that after `rehydrate` the getter returns "" and the list is empty, even when text was set before. It should also check that `isEnabled` and `isCompleted` agree, both false with no asset on the handler and both true with one.

@@ -11,7 +11,9 @@
 import com.ibm.ram.repository.web.bundles.WebMessages;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -40,15 +42,16 @@
 	 * @param asset the asset to publish
 	 */
 	public void rehydrate(IAsset asset) {
-		// The asset is not read; every new asset simply starts with no classifications.
-		classifications = ""; //$NON-NLS-1$
+		// The asset is not read; every new asset simply starts with no classifications. The reset
+		// goes through the setter so the rule that the text is never null lives in one place.
+		setClassifications(""); //$NON-NLS-1$
 	}
 
 	/**
 	 * @see com.ibm.ram.repository.web.publish.PublishAssetPageBase#isEnabled()
 	 */
 	public boolean isEnabled() {
-		return handler.getAsset() != null;
+		return hasAsset();
 	}
 
 	/**
@@ -76,25 +79,36 @@
 	 * @return the classification URIs (String) entered, without blank lines
 	 */
 	public List getSelectedClassifications() {
-		List list = new ArrayList();
+		return parseClassifications(classifications);
+	}
+
+	/**
+	 * Splits the classification text into distinct URIs.
+	 * 
+	 * @param text the classifications, one a line; never null
+	 * @return the classification URIs (String), trimmed, without blank lines and with repeats kept
+	 *         once in first-seen order
+	 */
+	private static List parseClassifications(String text) {
+		Set uris = new LinkedHashSet();
 		// Lines are split on both CR and LF, so Windows and Unix line endings both work, and runs
 		// of line breaks produce no empty tokens.
-		for (StringTokenizer t = new StringTokenizer(classifications, "\r\n"); t.hasMoreTokens();) { //$NON-NLS-1$
+		for (StringTokenizer t = new StringTokenizer(text, "\r\n"); t.hasMoreTokens();) { //$NON-NLS-1$
 			String uri = t.nextToken().trim();
-			// Each line is trimmed, blank lines are skipped and repeats are kept once in
+			// Each line is trimmed and blank lines are skipped. The set keeps repeats once in
 			// first-seen order: the lines " a ", "  ", "b" and "a" give [a, b].
-			if (uri.length() > 0 && !list.contains(uri)) {
-				list.add(uri);
+			if (uri.length() > 0) {
+				uris.add(uri);
 			}
 		}
-		return list;
+		return new ArrayList(uris);
 	}
 
 	/**
 	 * Classifications are optional, so the page is complete once the wizard has an asset.
 	 */
 	public boolean isCompleted() {
-		return handler.getAsset() != null;
+		return hasAsset();
 	}
 
 	/**
@@ -110,4 +124,14 @@
 	public String doBackAction() {
 		return "back"; //$NON-NLS-1$
 	}
+
+	/**
+	 * The page needs nothing but an asset, so being enabled and being complete rest on this one
+	 * check.
+	 * 
+	 * @return whether the wizard holds an asset to publish
+	 */
+	private boolean hasAsset() {
+		return handler.getAsset() != null;
+	}
 }
